The AtgMovingLine control can only be shown while TgPresent reads "2" and hidden otherwise. Some displays need the opposite, showing the line only while no valid target is present. Callers should be able to ask for that at construction, while existing callers behave as today.

Today initBinding builds two rules on the Visible property, both testing the TgPresent bindee against "2". The first has notEquals false and sets Visible to "true". The second has notEquals true and sets Visible to "false". The Boolean values are hard-coded, so the only way to get the reverse behaviour is a second, nearly identical binder class that differs in two string literals. The constructor gives no way to say which behaviour is wanted.

I want a second constructor that takes a boolean for inverted visibility. The existing two-argument constructor delegates to it with false, so the existing caller, which passes a root component and an instance vector, still compiles and still gets the current rules. The flag goes into a final field before the try block, because initBinding runs inside that block. Inside initBinding, each rule picks its value from the flag. The conditions, the "2" value, the "Valid" description and the notEquals settings stay exactly as they are, so the rule set keeps its shape and only the resulting Visible value flips. I considered overloading initBinding with a parameter. But initBinding is protected and may be overridden, so reading the field keeps its signature intact. A subclass that overrides it will still ignore the flag, which is acceptable because such a subclass defines its own rules anyway.

The comment that says TgPresent 2 gives Visible true must now mention the inverted case, or it becomes false. Nothing else in the class changes: clear and the failure handling stay the same.

Examples. If TgPresent reads "2", the current code and the non-inverted binder both make the first rule match, so Visible is "true". With inverted set, the same reading gives "false". If TgPresent reads "1", the second rule matches, giving "false" today and "true" when inverted. A test should build both variants and check the Visible value of each rule for both readings. It should also check that the two-argument constructor still yields "true" for the first rule.

@@ -25,8 +25,19 @@
    */
   private QuasariaBinder binder;
 
+  /**
+   * When true the line is shown while TgPresent is not "2" and hidden while it is.
+   */
+  private final boolean inverted;
+
   public Control_AtgMovingLine_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees)
   {
+      this(target, bindees, false);
+  }
+
+  public Control_AtgMovingLine_Binder(QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees, boolean inverted)
+  {
+      this.inverted = inverted;
       try
       {
         Binding binding = initBinding();
@@ -60,12 +71,12 @@
         Rule Visible1 = new Rule();
         rules.addRule(Visible1);
         Visible1.setPropertyName("Visible");
-        Visible1.setValue("true");
+        Visible1.setValue(this.inverted ? "false" : "true");
         Visible1.setType("Boolean");
         Conditions TgPresent1Conditions = new Conditions();
         Visible1.setConditions(TgPresent1Conditions);
         // Both rules test "2" and differ only in notEquals: TgPresent 2 gives Visible true, and
-        // any other reading, such as 1, gives Visible false.
+        // any other reading, such as 1, gives Visible false; when inverted the two values swap.
         Condition TgPresentCondition1 = new Condition();
         TgPresent1Conditions.addCondition(TgPresentCondition1);
         TgPresentCondition1.setBindee("TgPresent");
@@ -76,7 +87,7 @@
         Rule Visible2 = new Rule();
         rules.addRule(Visible2);
         Visible2.setPropertyName("Visible");
-        Visible2.setValue("false");
+        Visible2.setValue(this.inverted ? "true" : "false");
         Visible2.setType("Boolean");
         Conditions TgPresent2Conditions = new Conditions();
         Visible2.setConditions(TgPresent2Conditions);
